In the roll-call list, the present and absent buttons on a student row behave as a single flip switch. A tap on either button reverses the current state. So a teacher who taps "present" on a student already shown as present marks that student absent, and the new status is sent at once. Each button should instead mean what it says. Tapping present makes the student present, and tapping absent makes them absent. Tapping the button that is already highlighted should change nothing and send nothing. This stops accidental flips when a teacher taps just to confirm a student.

Both txtHazer and txtGhayeb get the same mOnClickListener. Its onClick groups the two ids into one switch case, and that case does three things. It sets isHazer to the negation of its current value, calls handleToggleHazer to post a SendRollcallsEvent and write the status back into the models, and calls setEnableHazer to restyle the buttons and post a HozoorEvent. Which view was tapped never matters. The comment inside the case says so openly, with the example of a present row that becomes absent after a tap on txtHazer.

For a teacher this is an awkward control. The two buttons look like a pair of choices: setEnableHazer highlights txtHazer and dims txtGhayeb for present, and does the reverse for absent. A pair that looks like that invites the reading "tap the one you mean". Tapping the highlighted one to confirm it instead selects the other option. The mistake is not only visual, because handleToggleHazer posts the wrong status straight away and also writes it into the shared SelectedLesson and SessionAndStudent models.

I want each button to choose its own state. txtHazer means present and txtGhayeb means absent. A tap on the button that already matches the current state should do nothing at all: no restyle, no SendRollcallsEvent and no HozoorEvent. I split the shared case into two cases. Each one calls a small private helper with the wanted state. The helper returns early when isHazer already equals that state. Otherwise it assigns the state and runs the same two calls in the same order as today, handleToggleHazer first and then setEnableHazer. The existing comment about the model being updated before HozoorEvent is sent stays with those two calls, because it is still true.

The early return is safe only if isHazer always matches what the row shows. The class relies on that already. setData always ends with setEnableHazer, and setEnableHazer styles the buttons purely from isHazer. The helper calls setEnableHazer after every change. So the highlighted button is always the one whose state equals isHazer, and "already highlighted" and "already equal" mean the same thing.

One alternative is to keep the flip and ignore a tap on the highlighted button by comparing the view id against isHazer inside the shared case. That gives the same result but puts the meaning of each button into a compound condition. The helper that takes a target state is clearer, and it also keeps a single path for "change to this state". Another alternative is to change only the visual reading, for example with a single toggle widget. That would change the layout and how the row looks, which is more than the problem needs.

The stored statuses that the toggle does not show directly still behave as they do now. When the saved status is GheybatGheyreMovajjah, handleRollcallStatus sets isHazer to false and stores that name in RollcallStatusTypeForSaveRollcall. Today a tap on txtGhayeb flips such a row to present and posts Hazer. With the change, that tap does nothing, and the unexcused-absence status stays as saved. A tap on txtHazer makes the row present and posts Hazer. A later tap on txtGhayeb returns it to absent and posts GheybatGheyreMovajjah again, because the save string has not been reset in between. For any other stored status, handleRollcallStatus hides lnHozoorAndGhiyab, so no button can be tapped and the helper never runs.

Here are two examples. First, a row for a student with a Hazer rollcall in the shown session, so isHazer is true and txtHazer is highlighted. Today a tap on txtHazer leaves isHazer false. It posts a SendRollcallsEvent with status GheybatMovajjah for that lesson and session, rewrites the matching Rollcall's status to GheybatMovajjah, and posts HozoorEvent(lesson id, false). After the change the same tap posts nothing, and the Rollcall keeps Hazer. Second, the same row gets a tap on txtGhayeb. Both today and after the change, this gives isHazer false, the GheybatMovajjah post and HozoorEvent(lesson id, false). The only behaviour that changes is the tap on the already-highlighted button.

Binding is not affected. setData still calls handleRollcallExists, handleRollcallStatus and handleToggleHazer, and then setEnableHazer, so a bound row still posts its current status once. The helper only runs from clicks. The public mOnClickListener field keeps its name and type. The adapter's four-argument setData call is unchanged too, so callers compile and behave as before apart from the repeated-tap case.

Some comments become false and need new wording. The class header says a tap on either button flips isHazer. The isHazer field doc says each tap flips it. The comment in setData says the single listener does not care which button was tapped. The comment inside onClick describes the flip with its present-to-absent example. All of these should describe the new rule: each button selects its own state, and a repeat tap on the chosen one is ignored.

Rapid double taps are worth a thought. Today two quick taps on the same button flip the row twice and post two SendRollcallsEvents that cancel each other. Probably only the last one matters downstream, but both still reach the bus. With the change, the first tap on the dimmed button switches the state and the second tap is ignored, so only one event is posted. A double tap on the highlighted button now posts nothing at all.

A test can bind a StudentView under Robolectric with a SelectedLesson whose rollcall for the shown session is Hazer and whose lesson status has rollcall_exists equal to Normal. It then registers a subscriber on the default EventBus and clears what setData posted. A performClick on txtHazer should post no SendRollcallsEvent and no HozoorEvent, and the Rollcall status should stay Hazer. A performClick on txtGhayeb should post exactly one SendRollcallsEvent with GheybatMovajjah and a HozoorEvent with false. A second click on txtGhayeb should post nothing. A separate case should start from a stored GheybatGheyreMovajjah status. It should check that txtGhayeb is ignored, and that the sequence txtHazer then txtGhayeb posts Hazer and then GheybatGheyreMovajjah.

@@ -4,9 +4,11 @@
  * handleRollcallExists, handleRollcallStatus and handleToggleHazer in that order. The first
  * decides whether the present/absent toggle may appear. The second reads the saved status for this
  * session and styles the row. The third posts the resulting status on the EventBus and writes it
- * back into the shared models. A tap on either toggle button flips isHazer and repeats the post
+ * back into the shared models. A tap that changes isHazer repeats the post
  * and write-back, so the fields isHazer, isRollcallExistsNormal and the two save-status strings
- * carry state between these steps.
+ * carry state between these steps. Each toggle button selects its own state: a tap on txtHazer
+ * makes the student present and a tap on txtGhayeb makes them absent, and a tap on the button that
+ * is already highlighted changes nothing and posts nothing.
  */
 package ir.lanveto.asatid.view;
 
@@ -101,7 +103,8 @@
     ImageView imgStudentCodeUnusual;
     /**
      * Current toggle state, true meaning present; handleRollcallStatus sets it again on every
-     * setData and each tap flips it.
+     * setData and a tap on a toggle button sets it to that button's state. It always matches the
+     * highlighted button, since setEnableHazer styles the buttons from it.
      */
     boolean isHazer = true;
     /**
@@ -177,7 +180,8 @@
 
         txtFullName.setText(mSelectedLesson.getSt().getPerson().getFullName());
         txtStudentCode.setText(mSelectedLesson.getSt().getCode());
-        // One listener serves both buttons; it does not care which was tapped.
+        // One listener serves both buttons; it tells them apart by id, so each button selects its
+        // own state.
         txtHazer.setOnClickListener(mOnClickListener);
         txtGhayeb.setOnClickListener(mOnClickListener);
 
@@ -429,21 +433,33 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.txtHazer:
+                    // txtHazer always means present. For example, a row showing present that gets
+                    // a tap on txtHazer stays present and posts nothing.
+                    selectHazer(true);
+                    break;
                 case R.id.txtGhayeb:
-                case R.id.txtHazer:
-
-                    // Flips the state, so tapping the button that is already highlighted also
-                    // switches it. For example, a row showing present that gets a tap on txtHazer
-                    // becomes absent and posts the absent status.
-                    isHazer = !isHazer;
-                    // The model is updated before setEnableHazer posts HozoorEvent, so the model
-                    // already holds the new status by the time that event is sent.
-                    handleToggleHazer();
-                    setEnableHazer();
+                    // txtGhayeb always means absent, whatever the row showed before.
+                    selectHazer(false);
                     break;
             }
         }
     };
+
+    /**
+     * Moves the toggle to the given state. When the row already shows that state, nothing is
+     * restyled, written back or posted, so confirming the highlighted button cannot switch it.
+     */
+    private void selectHazer(boolean hazer) {
+        if (isHazer == hazer) {
+            return;
+        }
+        isHazer = hazer;
+        // The model is updated before setEnableHazer posts HozoorEvent, so the model
+        // already holds the new status by the time that event is sent.
+        handleToggleHazer();
+        setEnableHazer();
+    }
 
     /**
      * The highlighted button follows isHazer: present highlights txtHazer and dims txtGhayeb,
